Reloading the family home screen empties it first. Pull to refresh, completing a task, changing the cover or returning from a sub-screen wipes the task list, and usually the level icons too, before any answer arrives. If the load then fails, they stay blank.

Keep what is on screen until newer data replaces it. While tasks reload, dim them and do not let them be claimed. Keep the user's scroll position, with the cover image always placed to match it. A level value that cannot be read should leave the current icons alone.

The screen treats a reload as a reset. onRefresh, showCompleteTask and the two result branches in onActivityResult all do the same five things: clear taskList, notify the adapter, remove every view from mLevelLl, then ask the presenter for the home data and the tasks. showNewFamilyError does the task half of that. The screen is therefore empty from the moment the request goes out, and it fills again only if the answers come.

The failure path is what turns this from a flicker into a real fault. showMessage ends the refresh spinner and hides the loading placeholder, and does nothing else. Suppose five tasks and the level "1-2-0" are showing and the user pulls to refresh without a connection. Under the present lines the list drops to zero rows and the three icons go at once, and when the message arrives both are still empty. Data that was perfectly usable a second earlier has been thrown away. With the new lines the same five rows and three icons are there throughout.

The cure is to stop clearing ahead of time. showFamilyTasks already clears the list itself before adding the new entries, and showFamilyHome already removes the old icons before drawing, so the early clearing adds nothing on the success path. I put the two requests in reloadAll, with reloadTasks for the task half, and let every one of those places call one or the other. That also means the next person who needs a reload cannot bring the blanking back by copying the old sequence.

The alternative would be to keep clearing and restore a saved copy when showMessage arrives. I don't like it: the user still sees an empty screen while waiting, and the copy has to be kept in step with the list. Leaving the old entries where they are needs no copy at all.

Keeping old rows does have one consequence I have to deal with. Today an empty list cannot be tapped, so clearing it happens to stop the user from claiming a task a second time while the fresh list is on its way. If the rows stay, a tap on the task just completed would reach refreshByType and send loadFamilyCompleteTask again. So I mark the tasks as stale when a reload starts, and refreshByType returns early while the mark is set. The rows are drawn at half opacity during that time, because a row that looks normal but ignores a tap would seem broken.

The mark has to come off in both outcomes. showFamilyTasks takes it off because the rows are current again, and showMessage takes it off because otherwise one failed request would leave the list dead. showMessage carries only a string, so I can't tell which request it belongs to. If the home request fails while the tasks are still pending, the rows become active a little early. The worst result is one extra claim, which the server probably answers with zero rewards, and showCompleteTask has a toast for exactly that. Counting outstanding requests would not help, since a message can't be matched to one of them.

I leave the first load in initData unmarked. Cached rows, if there are any, can be tapped today while the remote requests run, and there is no reason to take that away. initData does reset the mark, though, so that a mark left over from an earlier view cannot hold back a newly built list that is drawn at full opacity.

The scroll position is the less obvious part. showFamilyTasks ends by setting the translation of mTopIv to 0 and zeroing topOffset. That fits a list which has just been emptied, because the content has probably collapsed and the scroll view has gone back up with it. Once the rows stay, the user can be 500 pixels down when the answer arrives after completing a task. The present reset would then put the image at 0 while the page is still at 500. It has to be placed from scrollView.getScrollY() instead, which gives refreshOffset minus 500.

The scroll listener has a related weakness that matters more once positions survive. It only moves the image when the previous scrollY was below the threshold. Take the 900 pixel threshold of a 3x screen: a jump from 500 to 1200 is clamped, so the image sits at minus 900. If the next event goes straight to 400, the remembered value is 900, the condition fails, and the image stays at minus 900 until one more event comes along. A shorter task list can cause just such a single jump, because the scroll view then probably corrects its position in one step.

Remembering the previous event buys nothing, so I drop it. followScroll clamps the current scrollY between 0 and the limit, stores it in topOffset and moves the image. For 1200 that gives 900, the same as today, and for 400 after it gives 400 at once. onHeaderMoving keeps halving the pull and goes through the same moveTopImage, so the expression combining the two offsets exists once. Since showFamilyTasks now includes refreshOffset as well, the image follows the header as it closes and is no longer set to 0 in the middle of that movement.

The level icons need their order changed as well. showFamilyHome removes all the views as soon as the level string is not empty, and only afterwards checks for a dash and for three parts. A value such as "5" therefore wipes the row and draws nothing. A value such as "1--2" is worse: it splits into three parts, one sun is added, and then Integer.parseInt throws on the empty middle part. The comment there says a value without three parts leaves the icons untouched, which the code does not do.

I parse first and touch the row only when all three counts are known. parseLevelCounts returns null for an empty value, for any other number of parts and for a part that is not a number, and showLevelIcons then leaves the row as it is. For "1-2-0" the result is the same as now: one sun, two moons, no stars. "0-0-0" is readable and still empties the row, which is right. The three copied loops differ only in the drawable and the count they read, so they become one loop over a small array, keeping the 3 pixel right margin and the same layout parameters. Removing and adding happen in one pass on the main thread, so no empty row is drawn in between.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor, and I add no constructor. The callbacks keep their signatures, the result codes that trigger a reload are the same, and the requests go out in the same order, home data before tasks. The upload callback still loads the new cover, deletes the cropped file and scans its path; only the clearing of the list around its reload goes.

A test should pin the outcomes, not the helpers. After a reload followed by showMessage, the list size and the number of icons are what they were before, and a claim goes through again. Between the reload and showFamilyTasks, refreshByType sends nothing to the presenter. With the scroll view at 500, showFamilyTasks leaves the image at minus 500 when no pull is active. For levels, "1-2-0" gives three icons, and then "5", "1--2" and an empty string each leave those three in place.

@@ -171,28 +171,13 @@
         // With nested scrolling off, the list inside the NestedScrollView scrolls with the outer
         // view instead of on its own. That lets the outer scroll listener track every movement.
         mRv.setNestedScrollingEnabled(false);
-        // Moves the top image along with the scroll position, up to a fixed threshold
+        // 300 dp converted to pixels, for example 900 px on a 3x density screen.
+        maxTopOffset = DensityUtil.dp2px(300);
+        // Moves the top image along with the scroll position, up to maxTopOffset
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Holds the scrollY of the previous event. Once it reaches the threshold, later events
-            // leave the image where it is.
-            private int lastScrollY = 0;
-            // 300 dp converted to pixels, for example 900 px on a 3x density screen.
-            private int threshold = DensityUtil.dp2px(300);
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example with a 900 px threshold: scrolling to 500 gives topOffset 500 and a
-                // translation of refreshOffset minus 500. A jump to 1200 is clamped to 900.
-                if (lastScrollY < threshold) {
-                    scrollY = Math.min(threshold, scrollY);
-                    topOffset = scrollY > threshold ? threshold : scrollY;
-                    if (mTopIv != null) {
-                        // Combines the downward pull of the refresh header with the upward scroll
-                        // shift, so either listener can place the image correctly.
-                        mTopIv.setTranslationY(refreshOffset - topOffset);
-                    }
-                }
-                lastScrollY = scrollY;
+                followScroll(scrollY);
             }
         });
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -201,21 +186,13 @@
                 // Integer division halves the pull, so the image moves half as far as the header.
                 // An offset of 201 gives 100.
                 refreshOffset = offset / 2;
-                if (mTopIv != null) {
-                    mTopIv.setTranslationY(refreshOffset - topOffset);
-                }
+                moveTopImage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the tasks and level icons before reloading so stale entries do not stay
-                // visible while the requests are pending. showFamilyTasks or showMessage later
-                // ends the refresh spinner.
-                taskList.clear();
-                taskAdapter.notifyDataSetChanged();
-                mLevelLl.removeAllViews();
-                ((NewMyFamilyPresenter) presenter).loadFamilyHome(spConstant.getUserId());
-                ((NewMyFamilyPresenter) presenter).loadFamilyTask(spConstant.getUserId());
+                // showFamilyTasks or showMessage later ends the refresh spinner.
+                reloadAll();
             }
         });
         // Only pull-to-refresh is used, since the task list is loaded whole.
@@ -225,16 +202,35 @@
         levelUpgradePopWindow = new FamilyLevelUpgradePopWindow(getContext());
     }
 
+    /**
+     * Shifts the top image to match a scroll position. Example with a 900 px limit: 500 gives a
+     * topOffset of 500, and 1200 is clamped to 900.
+     */
+    private void followScroll(int scrollY) {
+        topOffset = Math.max(0, Math.min(maxTopOffset, scrollY));
+        moveTopImage();
+    }
+
+    private void moveTopImage() {
+        if (mTopIv != null) {
+            // Combines the downward pull of the refresh header with the upward scroll shift, so
+            // every caller places the image correctly.
+            mTopIv.setTranslationY(refreshOffset - topOffset);
+        }
+    }
+
     @Override
     protected void initData() {
         // The list and adapter must exist before any load is requested, because the show callbacks
-        // and onRefresh write into them.
+        // write into them.
         taskList = new ArrayList<>();
         taskAdapter = new NewFamilyTaskListAdapter(taskList, getContext());
         taskAdapter.setOnFamilyTaskItemClickListener(this);
+        mRv.setAdapter(taskAdapter);
+        // A mark left from an earlier view must not hold back the new list.
+        setTasksStale(false);
         // The cache load is requested before the two remote loads, so earlier data can fill the
         // screen while the remote requests are pending.
-        mRv.setAdapter(taskAdapter);
         ((NewMyFamilyPresenter) presenter).loadCache(spConstant.getUserId());
         ((NewMyFamilyPresenter) presenter).loadFamilyHome(spConstant.getUserId());
         ((NewMyFamilyPresenter) presenter).loadFamilyTask(spConstant.getUserId());
@@ -464,9 +460,10 @@
 
     @Override
     public void showMessage(String message) {
-        // Ends the refresh spinner and drops the placeholder, so the screen becomes usable
-        // whatever message is reported.
+        // Ends the refresh spinner, drops the placeholder and releases the tasks kept from before
+        // a reload, so the screen becomes usable whatever message is reported.
         mRefreshLayout.finishRefresh();
+        setTasksStale(false);
         hideLoadingBackground();
     }
 
@@ -508,66 +505,92 @@
         // fallback.
         ImageLoadMnanger.INSTANCE.loadImage(mTopIv, R.drawable.family_back_iv, R.drawable.family_back_iv,
                 familyHomeEntity.getData().getLevel().getCover());
-        // Level is given as "suns-moons-stars"; one icon is added per unit
-        String familyHomeUrl = familyHomeEntity.getData().getLevelTransferred();
-        // An empty value or one without exactly three dash-separated parts leaves the current
-        // icons untouched. Example: "1-2-0" adds one sun, two moons and no stars.
-        if (!TextUtils.isEmpty(familyHomeUrl)) {
-            // Clearing first stops repeated home loads from adding duplicate icons.
-            mLevelLl.removeAllViews();
-            if (familyHomeUrl.contains("-")) {
-                String[] imgNumArr = familyHomeUrl.split("-");
-                if (imgNumArr.length == 3) {
-                    for (int i = 0; i < Integer.parseInt(imgNumArr[0]); i++) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.drawable.level_sun);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        // A right margin of 3 px separates adjacent icons; setMargins takes
-                        // pixels, not dp.
-                        layoutParams.setMargins(0, 0, 3, 0);
-                        imageView.setLayoutParams(layoutParams);
-                        mLevelLl.addView(imageView);
-                    }
-                    for (int i = 0; i < Integer.parseInt(imgNumArr[1]); i++) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.drawable.level_moon);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        layoutParams.setMargins(0, 0, 3, 0);
-                        imageView.setLayoutParams(layoutParams);
-                        mLevelLl.addView(imageView);
-                    }
-                    for (int i = 0; i < Integer.parseInt(imgNumArr[2]); i++) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.drawable.level_star);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        layoutParams.setMargins(0, 0, 3, 0);
-                        imageView.setLayoutParams(layoutParams);
-                        mLevelLl.addView(imageView);
-                    }
-                }
-            }
-        }
+        showLevelIcons(familyHomeEntity.getData().getLevelTransferred());
+    }
+
+    /**
+     * Draws one icon per unit of a level given as "suns-moons-stars". Example: "1-2-0" shows one
+     * sun, two moons and no stars. A level that cannot be read leaves the current icons untouched.
+     */
+    private void showLevelIcons(String level) {
+        int[] counts = parseLevelCounts(level);
+        if (counts == null) {
+            return;
+        }
+        // Clearing first stops repeated home loads from adding duplicate icons.
+        mLevelLl.removeAllViews();
+        for (int kind = 0; kind < LEVEL_ICONS.length; kind++) {
+            for (int i = 0; i < counts[kind]; i++) {
+                addLevelIcon(LEVEL_ICONS[kind]);
+            }
+        }
+    }
+
+    // Returns the three counts, or null unless the level has exactly three numeric parts
+    private int[] parseLevelCounts(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        String[] parts = level.split("-");
+        if (parts.length != LEVEL_ICONS.length) {
+            return null;
+        }
+        int[] counts = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                counts[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return counts;
+    }
+
+    private void addLevelIcon(int iconRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(iconRes);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // A right margin of 3 px separates adjacent icons; setMargins takes pixels, not dp.
+        layoutParams.setMargins(0, 0, 3, 0);
+        imageView.setLayoutParams(layoutParams);
+        mLevelLl.addView(imageView);
     }
 
     @Override
     public void showFamilyTasks(NewFamilyTaskEntity newFamilyTaskEntity) {
-        // Besides replacing the tasks, this returns the top image to its rest position and zeroes
-        // topOffset, so the next scroll starts from no shift.
         mRefreshLayout.finishRefresh();
         taskList.clear();
         taskList.addAll(newFamilyTaskEntity.getData());
         taskAdapter.notifyDataSetChanged();
-        mTopIv.setTranslationY(0);
-        topOffset = 0;
+        setTasksStale(false);
+        // The page keeps its scroll position across a reload, so the top image is placed to match
+        // it. If a shorter list moves the page, the scroll listener corrects the image again.
+        followScroll(scrollView.getScrollY());
+    }
+
+    /**
+     * Requests the home data and the tasks again. What is on screen stays until showFamilyHome and
+     * showFamilyTasks replace it, so a failed request does not leave the screen empty.
+     */
+    private void reloadAll() {
+        setTasksStale(true);
+        ((NewMyFamilyPresenter) presenter).loadFamilyHome(spConstant.getUserId());
+        ((NewMyFamilyPresenter) presenter).loadFamilyTask(spConstant.getUserId());
+    }
+
+    // Same as reloadAll, for the tasks alone
+    private void reloadTasks() {
+        setTasksStale(true);
+        ((NewMyFamilyPresenter) presenter).loadFamilyTask(spConstant.getUserId());
+    }
+
+    // Dims the tasks while they wait to be replaced; refreshByType ignores claims meanwhile
+    private void setTasksStale(boolean stale) {
+        tasksStale = stale;
+        mRv.setAlpha(stale ? STALE_TASKS_ALPHA : 1f);
     }
 
     @Override
@@ -576,9 +599,7 @@
         // reloaded, the local cropped file is deleted, and its path is passed to
         // FileUtil.scanFile. cropImageFile must have been set by cropImage before this runs.
         ImageLoadMnanger.INSTANCE.loadImage(mTopIv, message);
-        taskList.clear();
-        taskAdapter.notifyDataSetChanged();
-        ((NewMyFamilyPresenter) presenter).loadFamilyTask(spConstant.getUserId());
+        reloadTasks();
         cropImageFile.delete();
         FileUtil.scanFile(getActivity(), cropImageFile.getAbsolutePath());
     }
@@ -601,13 +622,8 @@
                 ToastUtil.showToast(getContext(), "\u6210\u529f\u9886\u53d6" + dataBean.getKinshipValue() + "\u4eb2\u60c5\u503c\u548c" + dataBean.getRewardFb() + "\u4e2a\u798f\u5e01");
             }
         }
-        // Same reset-and-reload as pull-to-refresh, so the completed task and any new level
-        // appear.
-        taskList.clear();
-        taskAdapter.notifyDataSetChanged();
-        mLevelLl.removeAllViews();
-        ((NewMyFamilyPresenter) presenter).loadFamilyHome(spConstant.getUserId());
-        ((NewMyFamilyPresenter) presenter).loadFamilyTask(spConstant.getUserId());
+        // Same reload as pull-to-refresh, so the completed task and any new level appear.
+        reloadAll();
 
         playRewardSound();
         // The upgrade popup is shown only when the server marks this completion as a level-up.
@@ -645,6 +661,11 @@
 
     @Override
     public void refreshByType(int typeId) {
+        // Rows kept from before a reload may show a task that is already completed, so it must not
+        // be claimed again from them.
+        if (tasksStale) {
+            return;
+        }
         ((NewMyFamilyPresenter) presenter).loadFamilyCompleteTask(spConstant.getUserId(), typeId);
     }
 
@@ -692,19 +713,11 @@
             }
         } else if (requestCode == 101 || requestCode == 102) {
             if (resultCode == 300 || resultCode == 405) {
-                taskList.clear();
-                taskAdapter.notifyDataSetChanged();
-                mLevelLl.removeAllViews();
-                ((NewMyFamilyPresenter) presenter).loadFamilyHome(spConstant.getUserId());
-                ((NewMyFamilyPresenter) presenter).loadFamilyTask(spConstant.getUserId());
+                reloadAll();
             }
         } else if (requestCode == 103) {
             if (resultCode == 405) {
-                taskList.clear();
-                taskAdapter.notifyDataSetChanged();
-                mLevelLl.removeAllViews();
-                ((NewMyFamilyPresenter) presenter).loadFamilyHome(spConstant.getUserId());
-                ((NewMyFamilyPresenter) presenter).loadFamilyTask(spConstant.getUserId());
+                reloadAll();
             }
         }
     }
@@ -735,8 +748,22 @@
     }
 
     /**
-     * Upward shift of the top image from scrolling, from 0 up to the threshold in pixels. Both
-     * listeners combine it with refreshOffset as refreshOffset minus topOffset.
+     * Icons of the three level parts, in the order the parts are given.
+     */
+    private static final int[] LEVEL_ICONS = {R.drawable.level_sun, R.drawable.level_moon, R.drawable.level_star};
+    private static final float STALE_TASKS_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a reload until new tasks or a message arrive.
+     */
+    private boolean tasksStale = false;
+    /**
+     * Largest value of topOffset in pixels, set in initViews.
+     */
+    private int maxTopOffset;
+    /**
+     * Upward shift of the top image from scrolling, from 0 up to maxTopOffset. moveTopImage
+     * combines it with refreshOffset as refreshOffset minus topOffset.
      */
     private float topOffset = 0f;
     /**
